Binding a leave row is more repetitive than it needs to be. The same entry is looked up in the list again for every field, and the three date views are filled, cleared and coloured by separate near-identical statements. Changing how the date looks means touching many lines, and missing one leaves day, month and weekday out of step. The tap handler also asks for its position twice. Please simplify this so each value is read once and the date views are always handled together. What rows show, which colours they take and what taps report must stay exactly as they are.

The bind method does a small job at great length. It parses a from-date, writes day, month and weekday into three views, fills in leave type, reason and number of days, and then picks a colour for the three date views from the approval flag. Every read of a field starts again from `pendingLists.get(position)`, and every action on the date views is written out three times, once per view.

The cause is that the code has no notion of the date as one unit. `tv_date`, `tv_month` and `tv_day` always receive their text together and their colour together, yet nothing says so except comments and the habit of writing three lines in a row. There is a text trio for success, a text trio for a `ParseException`, and a colour trio for each of the flags 0, 1 and 2. That makes five trios in which one view can be forgotten or given the wrong resource, and the compiler would not object.

I give the row holder two small methods, one that takes the three texts and one that takes a colour resource. The holder is the right home because it already owns the views, and both methods touch nothing else in it. The colour method resolves the resource once through `ContextCompat.getColor` with the adapter's `context`, which an inner class can reach, and hands the result to all three views. The bind method is then left with the decisions: which date, which texts, which colour.

The entry itself goes into a local variable at the top of the method. This is mostly about reading, since one name replaces a chain that appears up to seven times in a single bind. It also makes it plain that every field on the row comes from the same entry. The lookup now happens before the `try`, but that does not alter any failure: the catch only handles `ParseException`, so a bad index would have escaped from inside the block just as it escapes from outside it.

The initial `new Date()` can go as well. It is never displayed, because either the parse succeeds and overwrites it or the catch clears the views without looking at it. Declaring the date where it is parsed removes the false hint that today's date is some kind of fallback. Formatting all three parts before setting any of them is equally harmless, as they still come from one parsed value.

For the colours I keep the `if` chain and do not turn it into a `switch` or a lookup helper. A helper returning a colour would need some answer for flags outside 0, 1 and 2, and today such a flag deliberately sets nothing, so the recycled view keeps its last colour. Whether that is the best behaviour is a separate question, and I do not want to settle it by accident here. Comparing with `==` also avoids assuming anything about the declared type of `getApprovalFlag()`, which a `switch` would do.

The click handler has the same habit on a smaller scale. It calls `getAdapterPosition()` once to compare it with `NO_POSITION` and again to report it. Reading it into a local means the value that passed the check is the very value the listener receives. The listener test stays, so a tap without a listener still does nothing. The activity that uses this adapter constructs it with its list and registers a listener, and neither of those calls is affected.

Take an entry whose from-date parses to 5 March 2024, with flag 1. In an English locale the present lines write the day, the month and the weekday, Tuesday, with three `setText` calls, then look up `R.color.c31a248` three times, once per view. The new lines pass the same three formatted strings in one call and the same resource in another, with a single colour lookup. The views end up identical.

Now take a from-date such as "n/a" with flag 2. At present the parse throws, the stack trace is printed, the three date views are set to empty strings, and the remaining texts and the `R.color.cff5300` colour are still applied. The new lines do the same: the catch passes three empty strings, and binding carries on below it. With a flag of 3, neither the old chain nor the new one matches, and no colour is set.

The main risk is swapping arguments, because the texts method takes three strings and the compiler cannot tell a month from a weekday. I keep the order date, month, day in both the signature and the calls. A test should therefore bind an entry whose three parts differ and check each view by itself, then bind an unparseable date to the same holder and expect all three to be empty. It should also cover each of the three flags on all three views, plus a rebind with an unknown flag to confirm that the earlier colour remains.

@@ -59,38 +59,28 @@
 
     @Override
     public void onBindViewHolder(final LeavesViewHolder holder, final int position) {
+        LeaveListResponse.PendingList leave = pendingLists.get(position);
         // If parsing fails, the date fields are cleared.
-        Date date = new Date();
         try {
             // One parse feeds all three date views, so they always show the same day.
-            date = simpleDateFormat.parse(pendingLists.get(position).getFromDate());
-            holder.tv_date.setText(sdf_date.format(date));
-            holder.tv_month.setText(sdf_month.format(date));
-            holder.tv_day.setText(sdf_day.format(date));
+            Date date = simpleDateFormat.parse(leave.getFromDate());
+            holder.setDateTexts(sdf_date.format(date), sdf_month.format(date), sdf_day.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tv_date.setText("");
-            holder.tv_month.setText("");
-            holder.tv_day.setText("");
+            holder.setDateTexts("", "", "");
         }
-        holder.tv_leave_type.setText(pendingLists.get(position).getLeaveTypeName());
-        holder.tv_reason.setText(pendingLists.get(position).getReason());
+        holder.tv_leave_type.setText(leave.getLeaveTypeName());
+        holder.tv_reason.setText(leave.getReason());
         // tv_status shows the number of days as text, not an approval status.
-        holder.tv_status.setText(String.valueOf(pendingLists.get(position).getNoOfDays()));
+        holder.tv_status.setText(String.valueOf(leave.getNoOfDays()));
         // Flags 0, 1 and 2 each set their own color on all three date views; any other value sets
         // no color, so the row keeps whatever color its recycled view last had.
-        if (pendingLists.get(position).getApprovalFlag() == 0) {
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-        } else if (pendingLists.get(position).getApprovalFlag() == 1) {
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-        } else if (pendingLists.get(position).getApprovalFlag() == 2) {
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+        if (leave.getApprovalFlag() == 0) {
+            holder.setDateColor(R.color.ceaac06);
+        } else if (leave.getApprovalFlag() == 1) {
+            holder.setDateColor(R.color.c31a248);
+        } else if (leave.getApprovalFlag() == 2) {
+            holder.setDateColor(R.color.cff5300);
         }
     }
 
@@ -112,12 +102,32 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Sets the text of all three date views; empty strings clear them.
+         */
+        void setDateTexts(String date, String month, String day) {
+            tv_date.setText(date);
+            tv_month.setText(month);
+            tv_day.setText(day);
+        }
+
+        /**
+         * Gives all three date views the same text color, passed as a color resource id.
+         */
+        void setDateColor(int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            tv_date.setTextColor(color);
+            tv_month.setTextColor(color);
+            tv_day.setTextColor(color);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending; such
             // taps are ignored.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
